Once a rewards request is sent, nothing can call it off. If the user switches to another account or leaves the home screen, the old request still runs and still reports to its callback, so rewards for the wrong account can arrive late.

Callers need to be able to cancel the requests still in flight on a service instance, either for one account alias or for all aliases. A cancelled request must report neither success nor failure, and must not be logged as a network failure; a breadcrumb should record the cancellation. Requests nobody cancels must behave as they do today.

Today getRewards builds the request, obtains a call from the core client and enqueues it inside a let block. The call exists only as `it` in that block. Nothing stores it and getRewards returns nothing, so once enqueue has run, the caller has no object on which to call cancel. The only possible endings are onResponse, which leads to rewardsSuccessHelper, and onFailure, which leads to rewardsFailureHelper.

This matters because the fetch belongs to one account alias, while the callback is held until the network answers. Suppose a caller asks for alias "A1", then the user switches and it asks for "B2" with the same callback. If "B2" answers first and "A1" second, the callback hears about "A1" last. Whether the response body says which alias it belongs to has to be checked, but the order alone is enough to leave stale rewards on the screen. After the screen is gone, the pending request also keeps the callback reachable.

Returning the Retrofit call from getRewards looks like the cheapest answer, but it is only half of one. Retrofit reports a cancelled call through onFailure with an IOException. The present onFailure passes every throwable to Timber.e and rewardsFailureHelper, so a deliberate cancellation would appear as a transport failure, and the callback would probably receive an error for something the user chose to do. The service itself therefore has to know that a request was cancelled.

I also considered having each getRewards call cancel the previous one automatically. That would change results for a caller that legitimately loads several aliases in parallel, and nothing in this code rules such a caller out. Explicit cancellation leaves existing callers alone and lets the screen decide which alias it no longer needs.

The design is a list of pending requests, each entry holding the call, its accountAlias and its transID. Removing an entry settles the request. A Retrofit callback must claim the entry before it does anything, and a cancellation removes the entry before it cancels the call. Only one side can succeed in removing it, so a request is either reported or silenced, never both. I prefer this to testing call.isCanceled in the callbacks, because that flag can change between the test and the report, and it would also hide cancellations that did not come through this class.

Access to the list takes a lock, since I do not want correctness to depend on which executor Retrofit uses for callbacks. The lock covers only the list operations. Calling cancel and leaving the breadcrumb happen after it is released, so no outside code runs while it is held. PendingRewards is a plain class rather than a data class, so removal compares identity, and two requests for the same alias remain separate entries.

The entry has to be registered before enqueue. If it were added afterwards, a fast answer on another thread could fail to claim an entry that is not there yet, and a valid response would be lost. With registration first, a cancellation may fall between the two steps. Retrofit accepts cancel on a call that has not been enqueued, and the later enqueue then ends in onFailure, where the claim fails and nothing is reported.

With two lookups in flight, for "A1" and "B2", cancelling "A1" removes one entry and cancels one call. When onFailure arrives for "A1", the claim returns false, so neither Timber.e nor rewardsFailureHelper runs. "B2" is still in the list, so its response is claimed, logged and passed to rewardsSuccessHelper just as now. Under the present lines there is no way to express that first step, and both requests would report.

The missing-client case needs care, because the present expression covers it with an elvis operator after enqueue. When the call is null I keep the same sendErrorResponse with "Core client unavailable" and the same transID, and it still happens synchronously. Nothing is registered in that case, as there is nothing to cancel. Writing it as an if with an else branch also removes the need for the comment that explains why let runs on a null value.

Cancelling an alias with no pending request does nothing, which suits a screen that cancels on its way out without tracking state. If the answer has already been claimed, cancellation comes too late and the callback still hears the outcome. On a single main thread that window does not arise between two separate events, but the comments should promise no more than the claim guarantees.

Two things remain to be checked outside this class. Cancellation works per RewardsService instance, so a caller that creates a new instance for each request has to keep the one it wants to cancel on. Also, if an analytics userflow is started elsewhere for HOME_REWARDS, cancelling here neither completes nor fails it. I leave a breadcrumb with the transaction id, and whoever starts such a flow should decide how it ends.

A test should use a fake call whose callback can be fired by hand. It should pin down that cancelling "A1" cancels that call only, that firing onResponse or onFailure for it afterwards leaves the RewardsCallback untouched, and that "B2" still reports once. Further cases should cover cancelling everything, cancelling an unknown alias, two requests for the same alias, and the unchanged error when the core client is null. An ordinary IOException without cancellation must still reach onRewardsFailure.

@@ -3,7 +3,9 @@
  * the username for analytics, builds a RewardsRequest with a fresh header, and enqueues it
  * asynchronously on the core client. A transport failure goes through rewardsFailureHelper and an
  * HTTP response goes through rewardsSuccessHelper. A missing client leads straight to an error
- * response. Both helpers log under the HOME_REWARDS label.
+ * response. Both helpers log under the HOME_REWARDS label. A request still in flight can be
+ * cancelled, either for one account alias or for all of them, and a cancelled request reports
+ * nothing to its callback.
  */
 package com.welronor.synchronysdk.rewards
 
@@ -22,6 +24,17 @@
 
 internal class RewardsService {
     /**
+     * One request whose outcome has not been handled yet.
+     */
+    private class PendingRewards(val call: Call<RewardsResponse>,
+                                 val accountAlias: String,
+                                 val transID: String?)
+
+    // Every access holds the lock on this list. Whoever removes an entry settles that request:
+    // either a Retrofit callback, which then reports it, or a cancellation, which silences it.
+    private val pendingRewards = mutableListOf<PendingRewards>()
+
+    /**
      * Every error response in this class reaches the callback through this method.
      */
     private fun sendErrorResponse(errorResponse: RewardsErrorResponse,
@@ -29,6 +42,10 @@
         callback.onRewardsFailure(errorResponse)
     }
 
+    /**
+     * The callback receives one outcome, unless the request is cancelled through cancelRewards or
+     * cancelAllRewards before that outcome is handled. In that case it receives none.
+     */
     fun getRewards(callback: RewardsCallback, accountAlias: String, syf: Syf?) {
         AnalyticLogger.setUsername(syf?.username)
 
@@ -46,12 +63,19 @@
         }
 
         val coreClient = syf?.getCoreClient()
-        // let also runs when coreClient is null. Then `it` is null, no call is enqueued, and the
-        // callback receives an error response.
-        coreClient?.getRewards(true, request).let {
-            it?.enqueue(object : Callback<RewardsResponse> {
+        val rewardsCall = coreClient?.getRewards(true, request)
+        if (rewardsCall == null) {
+            sendErrorResponse(RewardsErrorResponse(ServiceHelpers.errorStatusGenerator("Core client unavailable", transID)), callback)
+        } else {
+            val pending = PendingRewards(rewardsCall, accountAlias, transID)
+            // Registered before enqueue, so that even an immediate answer finds its entry.
+            synchronized(pendingRewards) { pendingRewards.add(pending) }
+            rewardsCall.enqueue(object : Callback<RewardsResponse> {
                 override fun onResponse(call: Call<RewardsResponse>,
                                         response: Response<RewardsResponse>) {
+                    if (!claimPending(pending)) {
+                        return
+                    }
                     // Logs the body's string form, which is "null" when the body is absent.
                     Timber.d(response.body().toString())
                     rewardsSuccessHelper(response, transID, callback)
@@ -59,12 +83,49 @@
                 }
 
                 override fun onFailure(call: Call<RewardsResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too, and that is not a failure.
+                    if (!claimPending(pending)) {
+                        return
+                    }
                     Timber.e(t)
                     rewardsFailureHelper(callback, t, transID)
                 }
-            }) ?: sendErrorResponse(RewardsErrorResponse(ServiceHelpers.errorStatusGenerator("Core client unavailable", transID)), callback)
+            })
         }
 
+    }
+
+    /**
+     * Cancels every pending request for the given account alias. Does nothing if there is none.
+     */
+    fun cancelRewards(accountAlias: String) {
+        cancelPending { it.accountAlias == accountAlias }
+    }
+
+    /**
+     * Cancels every pending request of this service, whatever its account alias.
+     */
+    fun cancelAllRewards() {
+        cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (PendingRewards) -> Boolean) {
+        val cancelled = synchronized(pendingRewards) {
+            val matching = pendingRewards.filter(matches)
+            pendingRewards.removeAll(matching)
+            matching
+        }
+        cancelled.forEach {
+            it.call.cancel()
+            AnalyticLogger.leaveBreadcrumb("HOME_REWARDS: Cancelled, TransID: ${it.transID}")
+        }
+    }
+
+    /**
+     * Returns true if the request was still pending, in which case the caller must report it.
+     */
+    private fun claimPending(pending: PendingRewards): Boolean {
+        return synchronized(pendingRewards) { pendingRewards.remove(pending) }
     }
 
     fun rewardsFailureHelper(callback: RewardsCallback, t: Throwable, transID: String?) {
